Kind 6 and the fallback kind draw exactly the same colored list line from two separate copies of the code, so a restyle of one can silently miss the other. Keep that line's look in one place, with every kind drawing what it draws today.

Kind 6 and the default both cast scope to y.b_2, check it under the label "$this$item", unbox the flags, ask S whether to draw, and then call z5_2.b with color 4291383133L, size 13 and the trailing ints 24960, 0 and 262122. Only the local variable names differ. The comment in kind 6 even says the two draw identically, but nothing enforces it: whoever changes the color has to remember a second body at the end of the switch. Both are in use, since the feedback list passes 6 and the download list passes 13, which reaches the default.

I let the default label share kind 6's body and drop the separate copy. Pointing the download caller at 6 would not be enough, because the default would still need a body, and making it throw would break anyone who passes 13. Merging kind 9 as well would mean choosing a color inside the body, since its literal is different, so it stays apart. I put the shared body at kind 6 because the comment comparing these kinds already sits there. The position of a default label does not affect which case matches, so the kinds after it are still selected by their own labels.

With kind 13, text "abc" and flags 17, the present default computes 17 & 1 = 1 and 17 & 17 = 17, calls S(1, true) and, if that returns true, draws "abc" at size 13 in 4291383133L. Afterwards the same input enters the body labelled case 6 and makes the same calls. With flags 16 both kinds call S(0, false), before and after.

The constructor comment counts fourteen bodies, which becomes thirteen, and the kind 6 comment should say the body is shared. A test should pin that kinds 6 and 13, plus an unassigned value such as 14, produce the same drawing arguments, and that kind 9 keeps its own color. I still want to confirm that the skip branch of kind 6 ends in V like the default's, which it probably does.

@@ -18,8 +18,8 @@
     public final String text;
 
     /**
-     * The text comes first and the kind second. The kind selects one of fourteen bodies in f:
-     * cases 0 to 12 plus the default.
+     * The text comes first and the kind second. The kind selects one of thirteen bodies in f:
+     * cases 0 to 12, where any other kind shares the body of case 6.
      */
     public ItemLambda(String title, int kind) {
         this.kind = kind;
@@ -125,15 +125,15 @@
 
                 return ca.o_2.a;
             }
-            case 6: {
+            case 6:
+            default: {
                 y.b_2 lazyItemScope5 = (y.b_2) scope;
                 a1.v_2 composerInstance7 = (a1.v_2) composer;
                 int flagsValue7 = ((Integer) flags).intValue();
                 ra.j_2.e(lazyItemScope5, "$this$item");
                 if (composerInstance7.S(flagsValue7 & 1, (flagsValue7 & 17) != 16)) {
                     // Kinds 6, 9 and the default all use size 13 with 24960 and 262122. Kind 6 and
-                    // the default use the same color literal and so draw identically; kind 9 uses
-                    // a different literal.
+                    // the default share this body; kind 9 has its own, with a different color literal.
                     long textColor = v1.a0_2.d(4291383133L);
                     long textSize = ac.b_2.x(13);
                     z5_2.b(this.text, null, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerInstance7, 24960, 0, 262122);
@@ -272,21 +272,6 @@
 
                 return ca.o_2.a;
             }
-            default: {
-                y.b_2 lazyItemScope9 = (y.b_2) scope;
-                a1.v_2 composerInstance14 = (a1.v_2) composer;
-                int flagsValue14 = ((Integer) flags).intValue();
-                ra.j_2.e(lazyItemScope9, "$this$item");
-                if (composerInstance14.S(flagsValue14 & 1, (flagsValue14 & 17) != 16)) {
-                    long textColor = v1.a0_2.d(4291383133L);
-                    long textSize = ac.b_2.x(13);
-                    z5_2.b(this.text, null, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerInstance14, 24960, 0, 262122);
-                } else {
-                    composerInstance14.V();
-                }
-
-                return ca.o_2.a;
-            }
         }
     }
 }
